The tag row in the news detail header silently shows only the first three tags. An article with five tags looks as if it had three, and nothing tells the reader that more exist.

When there are more than three tags, the row should say how many are hidden and let the reader open the full list, wrapped to the available width, and fold it again. That control must stay reachable on narrow rows, even if fewer than three tags then fit. Every newly set tag list starts folded. Lists of three or fewer look as they do today, and the share callback hears nothing about it.

The gap sits in setNewsTag. Its loop runs while i is below both the list size and 3, so anything from the fourth tag on never becomes a view. There is no marker, no count and no way to reach the rest. The screen hands over a full list, and the header quietly decides that part of it does not matter.

With five tags A, B, C, D and E, the present lines build chips for A, B and C and stop. A reader cannot tell this from an article that has exactly three tags. Under the new lines the folded row shows A, B, C and a chip reading +2. Tapping it gives all five tags followed by a 收起 chip, and tapping that returns to the first state.

The cheapest answer would be to drop the limit of three and add every tag. I reject it because the chips go straight into one LinearLayout with a right margin each, which in all likelihood is horizontal. Such a layout does not wrap: it squeezes the later children until they have no width. The limit of three is a sensible default for a header, so I keep it for the folded state and make the remainder reachable.

For the open state I need wrapping. I don't want to bring in a flow layout library for one row of chips, and I don't want to change the orientation of tagParent, which comes from the layout resource. So I put a vertical container inside tagParent and fill it with horizontal rows, starting a new row whenever the next chip, including its right margin, would go past the available width. The margin has to count, because a LinearLayout subtracts it when measuring the child. A chip that fits only without its margin would be narrowed and its text would break.

The folded state has a trap of its own. If three long tags already fill the row, a count chip placed after them is squeezed to nothing, and the feature disappears exactly where tags are long. I therefore measure the tags and the toggle together and take tags away until the sum fits. Say the row is 300 pixels wide, each tag takes 90 with its margin and the toggle takes 40. Three tags need 310, so the row falls back to two tags, and the chip reads +3, since three of the five are now hidden.

If even one tag does not fit beside the toggle, I keep that tag but limit its width to what the toggle leaves, on a single line with an ellipsis. Showing no tag at all would leave a bare number that explains nothing. In the open state an overlong tag simply gets a row to itself and may wrap its text there, because the reader has asked to see everything.

Measuring needs a width, and setNewsTag may well run before the header has been laid out, when the width is still 0. I treat 0 as not yet known and build three tags plus the toggle without fitting. A layout listener on tagParent then compares the real content width with the width last used and asks for a refit if they differ. This also covers a later change of width, such as a resized window.

The refit must not happen inside the listener itself, since replacing children during a layout pass can lose the new layout request. It is posted instead, and any refit already waiting is removed first. Once the row has been built for the current width the comparison is equal, so the resulting layout does not start another round. The price is that a tight row may be drawn unfitted for one frame, which I accept.

Because views are now rebuilt after setNewsTag has returned, on a tap or a refit, I copy the list rather than hold on to the caller's. Otherwise a caller that reuses its list could change the row at a later, surprising moment. A null entry still takes a slot with empty text, as it does at present, and it counts towards the hidden number like any other entry.

An empty or null list makes the row INVISIBLE, which keeps its space. That is harmless for one line of chips, but an opened list several rows tall would leave a large blank area. So I fold an open list before hiding it. A new non-empty list always starts folded as well, because an open state chosen for one set of tags says little about the next.

The toggle goes through the existing onClick, so the header keeps a single click handler. The chip is created in code and has no resource id, so I compare the view itself ahead of the id switch and return. I deliberately do not send it to ShareCallback. The detail screen's NewsDetailActionListener implements that interface and probably acts on the codes it knows; a new code could surprise it, and opening a list is purely a display matter. No method is added to the interface, so that class still compiles.

Several comments need to follow. The one on setShareCallback says taps do nothing without a callback apart from the statistics event, and the toggle becomes a second exception. The one in setEnable lists which controls stay clickable, and the toggle belongs there, since reading tags has nothing to do with whether likes, collecting or sharing are allowed. The interface comment should say the toggle sends no code.

One thing still has to be checked in the layout resource: tagParent needs a height that can grow, or the extra rows would be clipped. Its width matters less. If it fills its parent, the rows use the full width. If it wraps its content, the open list wraps to the width the folded row had, which is narrower but still readable, and repeated refits settle because rows built to a width still fit the width they produce.

Tests should pin down one, three, four and five tags: no toggle for the first two, +1 and +2 for the others on a wide row. Further cases are a tap and a second tap, a row too narrow for three tags, where the count must grow as tags drop out, a single overlong tag, a null entry, an empty list after an open one, and a new list after an open one. One more should set a callback, tap the toggle and check that onShareAction is not called.

@@ -5,6 +5,8 @@
  * the share controls all go through one onClick and are forwarded as an action code and string to
  * a single ShareCallback, so this view holds no like, collect or share logic itself. The expand
  * checkbox and goods item taps are handed to separate listener objects built with this view.
+ * A tag list too long for the folded row ends in a toggle chip, which opens and folds the list
+ * inside this view without telling the callback.
  */
 package renbedex.hhf.com.hygienehealthyfamily.myhome;
 
@@ -40,10 +42,26 @@
 import renbedex.hhf.com.hygienehealthyfamily.myhome.entity.HealthInfoTag;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NewsDetailHeadView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Most tags the folded row shows; a longer list gets a toggle chip.
+     */
+    private static final int MAX_FOLDED_TAGS = 3;
+    /**
+     * Gap to the right of each tag, and gap above every row but the first in the opened list.
+     */
+    private static final float TAG_SPACING_DP = 8.0F;
+    private static final float TAG_ROW_SPACING_DP = 6.0F;
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * Darker than the tags, so that the toggle does not read as one more tag.
+     */
+    private static final int TAG_TOGGLE_TEXT_COLOR = Color.parseColor("#333333");
 
     // 标题栏
     TextView titleText;
@@ -66,6 +84,25 @@
     // tags
     LinearLayout tagParent;
     /**
+     * Copy of the latest tag list, because the row is rebuilt on taps and width changes.
+     */
+    private final List<HealthInfoTag> tagItems = new ArrayList<HealthInfoTag>();
+    private boolean tagsExpanded;
+    /**
+     * Content width the tags were last fitted to; 0 while it is not known yet.
+     */
+    private int tagRowWidth;
+    /**
+     * Null while the list is short enough to need no toggle.
+     */
+    private TextView tagToggleText;
+    private final Runnable refitTagsTask = new Runnable() {
+        @Override
+        public void run() {
+            refitTags();
+        }
+    };
+    /**
      * Author name, creation time and introduction texts, filled only by setUserMessage.
      */
     private TextView tv_handbook,createTimeText,introduceText;
@@ -118,7 +155,8 @@
 
     /**
      * Like, collect, the author area and all four share controls use this view's onClick, while
-     * the expand checkbox gets its own VisibilityCheckedListener.
+     * the expand checkbox gets its own VisibilityCheckedListener. The tag row is watched for
+     * width changes, since how many tags fit depends on its width.
      */
     private void initViews() {
         titleText = rootView.findViewById(R.id.tv_news_detail_title);
@@ -155,6 +193,17 @@
         wechatCircleText.setOnClickListener(this);
         sinaText.setOnClickListener(this);
         shareMoreImage.setOnClickListener(this);
+        tagParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Children must not be replaced during a layout pass, so the refit is posted.
+                if (tagItems.size() > MAX_FOLDED_TAGS && getTagContentWidth() != tagRowWidth) {
+                    tagParent.removeCallbacks(refitTagsTask);
+                    tagParent.post(refitTagsTask);
+                }
+            }
+        });
     }
 
 
@@ -209,35 +258,173 @@
 
     /**
      * An empty or null list makes the row INVISIBLE, so it keeps its height instead of collapsing
-     * as GONE would.
+     * as GONE would. Every other list starts folded: up to three tags are shown as they are, and
+     * a longer list shows at most three tags and a toggle with the number of hidden ones.
      */
     public void setNewsTag(List<HealthInfoTag> tagList) {
         if (!ObjectUtils.isNotEmptyList(tagList)) {
+            // An INVISIBLE row keeps its space, so an opened list is folded before it is hidden.
+            if (tagsExpanded) {
+                tagsExpanded = false;
+                renderTags();
+            }
+            tagItems.clear();
             // 不可见
             tagParent.setVisibility(INVISIBLE);
         } else {
             // 可见、刷新
             tagParent.setVisibility(VISIBLE);
-            int rightSpacing = DensityUtil.dp2px(context, 8.0F);
-            int color = Color.parseColor("#999999");
-            tagParent.removeAllViews();
-            // The loop stops at the list end or three tags, whichever comes first; e.g. five tags
-            // show only tags 0, 1 and 2, each with an 8dp right gap and 10sp gray text.
-            for (int i = 0; i < tagList.size() && i < 3; i++) {
-                TextView tv = new TextView(context);
-                LinearLayout.LayoutParams paramsContainer = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                paramsContainer.rightMargin = rightSpacing;
-                tv.setBackgroundResource(R.drawable.shape_tag_bg_gray);
-                tv.setTextColor(color);
-                tv.setTextSize(10);
-                HealthInfoTag tagName = tagList.get(i);
-                // A null entry still takes a slot but shows empty text.
-                tv.setText(tagName == null ? "" : tagName.getTagName());
-                tv.setLayoutParams(paramsContainer);
-                // Old tag views are cleared before the loop, so only the latest set is shown.
-                tagParent.addView(tv);
+            tagItems.clear();
+            tagItems.addAll(tagList);
+            tagsExpanded = false;
+            // The next layout pass reports the width, and the row is fitted to it then.
+            tagRowWidth = 0;
+            renderTags();
+        }
+    }
+
+    /**
+     * Rebuilds the tag views from tagItems; old views are cleared first, so only the latest set
+     * is shown.
+     */
+    private void renderTags() {
+        tagParent.removeAllViews();
+        tagToggleText = null;
+        if (tagItems.size() <= MAX_FOLDED_TAGS) {
+            for (HealthInfoTag tag : tagItems) {
+                tagParent.addView(createTagView(tag));
             }
-        }
+        } else if (tagsExpanded) {
+            renderExpandedTags();
+        } else {
+            renderFoldedTags();
+        }
+    }
+
+    /**
+     * One row of at most three tags and the toggle. Tags are dropped from the end until the toggle
+     * fits as well, because a LinearLayout would squeeze its last child to nothing.
+     */
+    private void renderFoldedTags() {
+        List<TextView> tagViews = new ArrayList<TextView>();
+        int tagsWidth = 0;
+        for (int i = 0; i < MAX_FOLDED_TAGS; i++) {
+            TextView tagView = createTagView(tagItems.get(i));
+            tagViews.add(tagView);
+            tagsWidth += measureOuterWidth(tagView);
+        }
+
+        TextView toggle = createTagToggle();
+        setHiddenTagCount(toggle, tagItems.size() - tagViews.size());
+        while (tagRowWidth > 0 && tagViews.size() > 1
+                && tagsWidth + measureOuterWidth(toggle) > tagRowWidth) {
+            TextView dropped = tagViews.remove(tagViews.size() - 1);
+            tagsWidth -= measureOuterWidth(dropped);
+            setHiddenTagCount(toggle, tagItems.size() - tagViews.size());
+        }
+
+        // A single tag that is still too long is cut off, so that the toggle stays reachable.
+        if (tagRowWidth > 0 && tagViews.size() == 1) {
+            TextView onlyTag = tagViews.get(0);
+            int spacing = DensityUtil.dp2px(context, TAG_SPACING_DP);
+            onlyTag.setSingleLine(true);
+            onlyTag.setEllipsize(TextUtils.TruncateAt.END);
+            onlyTag.setMaxWidth(Math.max(0, tagRowWidth - measureOuterWidth(toggle) - spacing));
+        }
+
+        for (TextView tagView : tagViews) {
+            tagParent.addView(tagView);
+        }
+        tagParent.addView(toggle);
+    }
+
+    /**
+     * All tags and the folding toggle, wrapped into rows inside one vertical container, so the
+     * orientation of tagParent itself is left alone.
+     */
+    private void renderExpandedTags() {
+        List<TextView> chips = new ArrayList<TextView>();
+        for (HealthInfoTag tag : tagItems) {
+            chips.add(createTagView(tag));
+        }
+        TextView toggle = createTagToggle();
+        toggle.setText("收起");
+        toggle.setContentDescription("收起标签");
+        chips.add(toggle);
+
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        int usedWidth = 0;
+        for (TextView chip : chips) {
+            int chipWidth = measureOuterWidth(chip);
+            // A chip wider than the whole row still gets a row of its own.
+            if (row == null || (tagRowWidth > 0 && usedWidth + chipWidth > tagRowWidth)) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = rows.getChildCount() == 0 ? 0 : DensityUtil.dp2px(context, TAG_ROW_SPACING_DP);
+                rows.addView(row, rowParams);
+                usedWidth = 0;
+            }
+            row.addView(chip);
+            usedWidth += chipWidth;
+        }
+        tagParent.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createTagView(HealthInfoTag tag) {
+        TextView tv = createTagChip(TAG_TEXT_COLOR, DensityUtil.dp2px(context, TAG_SPACING_DP));
+        // A null entry still takes a slot but shows empty text.
+        tv.setText(tag == null ? "" : tag.getTagName());
+        return tv;
+    }
+
+    private TextView createTagToggle() {
+        tagToggleText = createTagChip(TAG_TOGGLE_TEXT_COLOR, 0);
+        tagToggleText.setOnClickListener(this);
+        return tagToggleText;
+    }
+
+    private void setHiddenTagCount(TextView toggle, int hiddenCount) {
+        toggle.setText("+" + hiddenCount);
+        toggle.setContentDescription("展开其余" + hiddenCount + "个标签");
+    }
+
+    private TextView createTagChip(int textColor, int rightSpacing) {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams paramsContainer = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsContainer.rightMargin = rightSpacing;
+        tv.setBackgroundResource(R.drawable.shape_tag_bg_gray);
+        tv.setTextColor(textColor);
+        tv.setTextSize(10);
+        tv.setLayoutParams(paramsContainer);
+        return tv;
+    }
+
+    /**
+     * Width the chip wants, including its right margin, which the row subtracts as well.
+     */
+    private int measureOuterWidth(TextView chip) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        chip.measure(unspecified, unspecified);
+        return chip.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) chip.getLayoutParams()).rightMargin;
+    }
+
+    private int getTagContentWidth() {
+        return Math.max(0, tagParent.getWidth() - tagParent.getPaddingLeft() - tagParent.getPaddingRight());
+    }
+
+    /**
+     * Runs after a layout pass; the list or the width may have changed again since it was posted.
+     */
+    private void refitTags() {
+        int width = getTagContentWidth();
+        if (tagItems.size() <= MAX_FOLDED_TAGS || width == tagRowWidth) {
+            return;
+        }
+        tagRowWidth = width;
+        renderTags();
     }
 
     /**
@@ -337,7 +524,7 @@
      */
     public void setEnable(boolean isClick) {
         // Only like, collect and the share-more icon are toggled; the WeChat, WeChat moments and
-        // Sina texts and the author area stay clickable whatever isClick is.
+        // Sina texts, the author area and the tag toggle stay clickable whatever isClick is.
         likeLayout.setClickable(isClick);
         collectLayout.setClickable(isClick);
         shareMoreImage.setClickable(isClick);
@@ -345,7 +532,7 @@
 
     /**
      * Until a callback is set, taps on the header controls do nothing apart from the share-more
-     * statistics event.
+     * statistics event and the tag toggle, which needs no callback.
      */
     public void setShareCallback(ShareCallback shareCallback){
         this.shareCallback = shareCallback;
@@ -353,6 +540,13 @@
 
     @Override
     public void onClick(View v) {
+        // The tag toggle is created in code without an id and only changes this view, so it is
+        // handled before the id switch and never reaches the callback.
+        if (v == tagToggleText) {
+            tagsExpanded = !tagsExpanded;
+            renderTags();
+            return;
+        }
         // Each control maps to a fixed code and string: like 0, collect 1, WeChat 2, WeChat
         // moments 3, Sina 4, share-more 5, author area 6; every case checks for a callback first,
         // so a missing callback silently drops the tap.
@@ -404,7 +598,8 @@
     }
 
     /**
-     * The codes sent by onClick also include 5 for share-more and 6 for the author area.
+     * The codes sent by onClick also include 5 for share-more and 6 for the author area. Opening
+     * or folding the tag list sends no code.
      */
     public interface ShareCallback{
         /**
